The loading dialog ignores the lifetime of the screen that opened it. If loading starts twice, the first dialog stays open underneath, cannot be cancelled, and nothing holds it any more. A dialog still open when the activity is destroyed is never closed, and asking for one after that point throws.

At most one loading dialog should be open per activity, and it should close with the activity. A request on a destroyed activity should open nothing and not throw, while `pDialog` still holds a dialog. Dismiss listeners should not run when the screen itself closes a dialog. Existing callers must keep compiling.

`showDialog` builds a new `SweetAlertDialog` of the progress type, makes it non-cancelable, shows it and stores it in `pDialog`. It never looks at what `pDialog` held before, and it never asks whether the activity can still host a window. Both omissions matter, because this dialog blocks the screen and the user has no way to cancel it.

The first case is a repeated call. Say dialog A is open and `showDialog` runs again. Today dialog B opens over A and `pDialog` moves to B. When the caller later turns B into a success or error alert and it is closed, A is still there saying "Loading", and `pDialog` no longer leads to it. What I want instead is that A is closed before B is built, so one open dialog remains and `pDialog` points to it.

The second case is the end of the activity. The base class has nothing that ties the dialog to destruction, so an open dialog is left for the platform to tear down as a leaked window. `DetailsActivity` calls `showDialog` and then waits for its post list, so leaving that screen while the load runs is an ordinary way to get there. Closing the dialog in `onDestroy`, before the super call, handles this for every subclass at once, since an activity that overrides `onDestroy` has to call super anyway.

The third case is a request that arrives too late. With `isDestroyed` true, `show()` tries to attach a window to an activity that is gone, and Android answers with a `BadTokenException`. Under the new behaviour the same call creates and configures the dialog, skips `show()`, and returns normally. The dialog in `pDialog` then reports `isShowing` as false.

I considered returning early from `showDialog` in that last case, or clearing `pDialog` in `onDestroy`. Either is tidy, but callers go on to change the dialog after opening it, and the nullable type means some of them may assert that it is not null. A late callback would then trade one crash for another. Keeping a closed or unopened dialog in the property costs little, because it is reachable only from the activity that owns it. One thing still has to be checked: whether any caller runs an animated dismissal on a dialog that was never opened, as its views would not exist yet. Today that path already fails earlier, at `show()`.

I deliberately test only `isDestroyed` and not `isFinishing`. An activity that is finishing can usually still show a dialog, and the closing in `onDestroy` now cleans up whatever is opened in that interval. Refusing earlier would change what callers get on a finishing screen for no gain that I need here, and it would widen the set of situations in which `pDialog` holds a dialog without views.

Reusing the open dialog instead of replacing it is the other obvious route. The trouble is that `pDialog` may by then be a success or error alert, with its own title, text and button actions. Turning it back into a clean progress dialog would mean undoing everything a caller might have set. A fresh instance always starts from "Loading" and non-cancelable, exactly as it does now, so replacing is the safer choice.

Closing dialogs from the base class raises a subtle point about dismiss listeners. A caller may have attached one to move on once the user closes a success alert. If `onDestroy` simply called `dismiss()`, that listener would be posted and could start navigation from a dead activity. The same goes for a dialog replaced by a newer one: nobody acknowledged it. So I drop the listener first and then dismiss, and I keep those two steps in one small private function on `Dialog`, because both closing paths need them in the same order. A dismissal that a caller or the user triggers while the dialog is open is untouched.

Calling `dismiss()` on a dialog that is already closed, or was never opened, does nothing, so neither path needs an `isShowing` check. That covers the normal flow, where a caller has closed the alert long before the activity goes away, and a screen that never asks for a dialog has a null `pDialog` and skips the step. The comments on the class and on `pDialog` should state the new lifetime, including that the property can hold a closed dialog.

A test should pin four things. Two calls in a row leave the first dialog not showing and the second showing. Destroying the activity leaves `pDialog` non-null and not showing. A call after destruction does not throw and leaves an unopened dialog behind. And a dismiss listener on the open dialog does not fire when the activity is destroyed or when a second call replaces it, yet does fire when the dialog is dismissed directly.

@@ -1,5 +1,6 @@
 package com.evritix.reader.screen.base
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -13,10 +14,15 @@
 
 /**
  * Sets layoutRes() as the content, then runs onViewCreated and onObserveViewModel.
+ *
+ * Has at most one dialog of showDialog open at a time and closes it when the activity is destroyed.
  */
 abstract class BaseActivity : AppCompatActivity() {
     /**
      * The progress dialog of showDialog; callers later turn it into a success or error alert.
+     *
+     * It keeps the latest dialog even after that one is closed, so a value here does not mean that
+     * a dialog is on the screen.
      */
     var pDialog: SweetAlertDialog? = null
 
@@ -39,11 +45,30 @@
         onObserveViewModel()
     }
 
+    /**
+     * Closes the dialog before its window goes away. pDialog stays set, as a late callback may
+     * still change the closed dialog.
+     */
+    override fun onDestroy() {
+        pDialog?.dismissSilently()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens a new progress dialog in place of the one before it.
+     *
+     * On a destroyed activity the new dialog is only put into pDialog and never opened, because
+     * there is no window left to attach it to.
+     */
     fun showDialog() {
+        // The earlier dialog cannot be cancelled and would stay open below the new one.
+        pDialog?.dismissSilently()
         pDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).apply {
             titleText = "Loading"
             setCancelable(false)
-            show()
+            if (!this@BaseActivity.isDestroyed) {
+                show()
+            }
         }
     }
 
@@ -65,6 +90,16 @@
     ) {
         observeState(this@BaseActivity, loading, success, error)
     }
+}
+
+/**
+ * Closes the dialog without running its dismiss listener: the screen closes it here, not the user,
+ * so whatever should follow the user's answer must not start. Does nothing visible to a dialog that
+ * is not open.
+ */
+private fun Dialog.dismissSilently() {
+    setOnDismissListener(null)
+    dismiss()
 }
 
 /**
